The classify book list is hard to diagnose from the device log. The only trace is an error-level line under a throwaway tag. It leaves out the word filter, the category id and which endpoint is queried. Several paths leave no trace at all: a failed tag request that falls back to default groups, a tag response with a null result that never loads a page, a second tag response that is ignored, and failed page requests that roll the page back. Each of these paths should leave a clear entry at a sensible log level, so an empty or stuck list can be explained.

Today queryCurrentPage writes one line with Log.e under the tag "ttt". It shows mTags, the page, the status, the fee flag and the sort type. It does not show word, even though that is the fifth value passed to changeTagId and to both endpoints. It also does not show categoryId, which every book query sends, or whether sourceType sent the request to queryOriginalBooks or to queryTypeBooks. It logs at error level although nothing has gone wrong, so the line looks like a fault and clutters anyone who filters for real errors.

The silent paths are where this presenter is hardest to follow. When the tag request fails, handleTagFailure builds the groups from whatever it was given. If that result was null or had no tags and no word types, the user gets only status, price and sort, and nothing says why the category row is missing. When the tag request succeeds with a null result, handleTagSuccess does nothing at all, so tagLists stays empty and that response requests no page. That produces a blank screen with no trace. buildTagLists also does nothing but clear selectedTagNames once tagLists is filled, so a duplicate response disappears quietly. Both onFail handlers decrement pageIndex on a failed load-more and end loading with no items. A failed first page goes straight to the failure layout. In both cases nothing records which page failed or on which endpoint.

I give the class a single tag constant rather than keeping "ttt" or scattering literals. The routine trace moves to Log.d, and the silent fallbacks and failures use Log.w. I compute the endpoint choice once in queryCurrentPage as a local boolean. The log line and the if that picks the endpoint then read the same condition, instead of repeating the FROM_ORIGIN / FROM_FREE test in two places that could drift apart. The request order, the values sent and the view calls stay exactly as they are.

In buildTagLists I log the number of groups, the classify name and the default selection just before the view receives them. That records whether the category and word-count groups were created. The early-out case gets an else branch with its own line. In the tag callbacks, the null-success case gets an else with a warning that says no page will be loaded. The failure case logs whether the result was null before it falls back to the default groups. I call nothing on BaseResponse or on the response beans beyond what the file already uses, so a null check is all I report about them.

In both onFail handlers I log the failing page before the rollback, together with the page it falls back to. I also log the first-page failure before the layout handler runs. The messages name the endpoint ("original" or "type") so the two can be told apart. The logging reads pageIndex but never changes it.

Here is an example. Take sourceType "from_free", categoryId "12", a tag response without word types, and the default selection. The current line is an error entry under "ttt" that reads "mTags: page:0 createStatus:  feeFlag:1 type:subscribe". The new debug entry reads "queryCurrentPage page:0 endpoint:original categoryId:12 mTags: createStatus: feeFlag:1 type:subscribe word:". That makes it plain that the free flag was sent and that the original-books endpoint was used.

A second example is a load-more on the type endpoint that fails after pageIndex has moved from 1 to 2. Today pageIndex silently returns to 1. Now a warning reads "type books load-more failed on page 2, rolling back to 1", and then the same decrement and onLoadMoreComplete(null, LoadMore.COMPLETE) follow as before.

Callers see no difference. The constructor, the contract methods and getTagLists are untouched, and so are the layouts and the paging behaviour. A test should still pin down that the sort value defaults to "subscribe", that "from_free" and "from_origin" choose the original endpoint, and that a failed load-more leaves pageIndex one lower. That last point matters now that the log sits right beside the decrement.

@@ -41,6 +41,10 @@
      * A payFlag equal to this value preselects the second price tag, as FROM_FREE does.
      */
     private static final String FLAG_TRUE = "1";
+    /**
+     * Log tag for the filter and paging diagnostics of this presenter.
+     */
+    private static final String TAG = "BookClassifyList";
 
     /**
      * Group codes stored as each tag's position. queryCurrentPage switches on them to decide which
@@ -168,11 +172,14 @@
         // The view gets the selected names and the resolved values before the request starts, so
         // it shows the selection even if the request then fails.
         mContractView.changeTagLayout(selectedTagNames);
-        Log.e("ttt", "mTags:" + mTags + " page:" + pageIndex + " createStatus:" + mStatus + "  feeFlag:" + isFree + " type:" + type);
+        boolean originEndpoint = FROM_ORIGIN.equals(sourceType) || FROM_FREE.equals(sourceType);
+        Log.d(TAG, "queryCurrentPage page:" + pageIndex + " endpoint:" + (originEndpoint ? "original" : "type")
+                + " categoryId:" + categoryId + " mTags:" + mTags + " createStatus:" + mStatus
+                + " feeFlag:" + isFree + " type:" + type + " word:" + word);
         mContractView.changeTagId(mTags, mStatus, isFree, type, word);
         // Both endpoints receive the same five values. Only the endpoint and the way the result is
         // read differ.
-        if (FROM_ORIGIN.equals(sourceType) || FROM_FREE.equals(sourceType)) {
+        if (originEndpoint) {
             queryOriginalBooks(mTags, mStatus, isFree, type, word);
         } else {
             queryTypeBooks(mTags, mStatus, isFree, type, word);
@@ -200,6 +207,8 @@
                     public void handleTagSuccess(BookClassifyTagListResponse result) {
                         if (result != null) {
                             buildTagLists(result);
+                        } else {
+                            Log.w(TAG, "tag list success with null result, categoryId:" + categoryId + ", no page loaded");
                         }
                     }
 
@@ -207,6 +216,7 @@
                     // fixed status, price and sort groups are created, and the first page is still
                     // requested.
                     public void handleTagFailure(BookClassifyTagListResponse result) {
+                        Log.w(TAG, "tag list request failed, categoryId:" + categoryId + " result null:" + (result == null) + ", building default groups");
                         buildTagLists(result);
                     }
                 }
@@ -329,9 +339,12 @@
             tagLists.add(sortTags);
             // The view gets the default selection and the groups. queryCurrentPage then loads with
             // the current pageIndex, which is 0 unless paging has already moved it.
+            Log.d(TAG, "buildTagLists groups:" + tagLists.size() + " classifyName:" + classifyName + " defaults:" + selectedTagNames);
             mContractView.changeTagLayout(selectedTagNames);
             mContractView.showSelectTag(tagLists, classifyName);
             queryCurrentPage();
+        } else {
+            Log.d(TAG, "buildTagLists ignored, " + tagLists.size() + " groups already built");
         }
     }
 
@@ -355,12 +368,14 @@
                         // the same page again, and it ends loading with no items. Only a failed
                         // first page changes the layout.
                         if (pageIndex > 0) {
+                            Log.w(TAG, "original books load-more failed on page " + pageIndex + ", rolling back to " + (pageIndex - 1));
                             pageIndex--;
                             if (mContractView != null) {
                                 mContractView.onLoadMoreComplete(null, LoadMore.COMPLETE);
                             }
                             return;
                         }
+                        Log.w(TAG, "original books first page failed, categoryId:" + categoryId + " result null:" + (result == null));
                         handleOriginFailure((OriginBookResponse) result);
                     }
 
@@ -425,12 +440,14 @@
                         // Same rollback as in queryOriginalBooks, so the next load-more retries
                         // the failed page.
                         if (pageIndex > 0) {
+                            Log.w(TAG, "type books load-more failed on page " + pageIndex + ", rolling back to " + (pageIndex - 1));
                             pageIndex--;
                             if (mContractView != null) {
                                 mContractView.onLoadMoreComplete(null, LoadMore.COMPLETE);
                             }
                             return;
                         }
+                        Log.w(TAG, "type books first page failed, categoryId:" + categoryId + " result null:" + (result == null));
                         handleTypeFailure((BookInfoResponse) result);
                     }
 
